A tamed turtle named "Rafael" or "Michaelangelo" already drops the matching ninja weapon on death, but it keeps the plain shell texture and no bandana, because only the four exact spellings count for its looks. Naming a turtle should give the same result for appearance and drops, so both alternate spellings should also give the bandana and the ninja texture.

Three places decide whether a turtle's custom name is a ninja name, and they do not agree. isTMNT checks exactly "donatello", "leonardo", "raphael" and "michelangelo" on the lower-cased name. getTextureName switches over the same four strings. getNinjaDrop switches over six, because it also accepts "rafael" and "michaelangelo". So the name list is written out three times and has already drifted. The model uses isTMNT to show the bandana and the renderer uses getTextureName to build the texture path, so a player who spells the name a common way gets a weapon drop but no ninja look.

I want one private helper, getNinjaName, that maps the lower-cased pet name to a canonical ninja name, or to null, with both alternate spellings included. isTMNT then becomes the tamed check plus a non-null ninja name. getTextureName keeps its untamed early return and builds "turtle_" + name + ".png" from the canonical name, or falls back to "turtle.png". getNinjaDrop switches over the canonical name instead of the raw name. I could just copy the two extra cases into isTMNT and getTextureName, but that keeps three lists that can drift apart again. With one mapping, a future spelling only needs a single case.

Drops keep working without the tamed check, as before. Only the name lookup moves into the helper, so the existing comment contrasting drops with the texture stays true. Its wording about alternate spellings moves to the helper, and the getNinjaDrop comment is reworded to match. The canonical names are exactly the strings in the old texture file names, so every texture path that worked before comes out character for character the same. Unnamed turtles still read as an empty string from getPetNameLower, hit the default case, and get no bandana, the base texture and no drop. Untamed turtles still always get "turtle.png".

Some examples. For a tamed turtle named "Rafael", isTMNT is false today, the texture is "turtle.png" and the drop is "sai". Afterwards isTMNT is true, the texture is "turtle_raphael.png" and the drop is still "sai". For a tamed "Leonardo", every result stays the same: true, "turtle_leonardo.png" and "katana". For an untamed "Michaelangelo", the texture stays "turtle.png" and the drop stays "nunchaku".

A test should pin down these cases. Both alternate spellings should give the canonical texture and the bandana when tamed. Untamed named turtles should keep the base texture and no bandana. Mixed-case names such as "MICHELANGELO" should still match through the lower-casing. An unrelated name should give "turtle.png", false from isTMNT and a null drop.

@@ -337,10 +337,9 @@
     }
 
     public boolean isTMNT() {
-        String name = this.getPetNameLower();
-        // True only for a tamed turtle whose lower-cased custom name is one of the four names that
-        // also pick a special texture.
-        return this.isMoCTamed() && (name.equals("donatello") || name.equals("leonardo") || name.equals("raphael") || name.equals("michelangelo"));
+        // True only for a tamed turtle whose custom name is a ninja name, alternate spellings
+        // included; the same names also pick a special texture.
+        return this.isMoCTamed() && this.getNinjaName() != null;
     }
 
     public String getTextureName() {
@@ -348,12 +347,20 @@
         if (!this.isMoCTamed()) {
             return "turtle.png";
         }
+        String ninja = this.getNinjaName();
+        return ninja == null ? "turtle.png" : "turtle_" + ninja + ".png";
+    }
+
+    @Nullable
+    private String getNinjaName() {
+        // Maps the lower-cased name, including two alternate spellings, to the canonical ninja
+        // name shared by the texture, the bandana and the drop, or null for any other name.
         return switch (this.getPetNameLower()) {
-            case "donatello" -> "turtle_donatello.png";
-            case "leonardo" -> "turtle_leonardo.png";
-            case "raphael" -> "turtle_raphael.png";
-            case "michelangelo" -> "turtle_michelangelo.png";
-            default -> "turtle.png";
+            case "donatello" -> "donatello";
+            case "leonardo" -> "leonardo";
+            case "rafael", "raphael" -> "raphael";
+            case "michelangelo", "michaelangelo" -> "michelangelo";
+            default -> null;
         };
     }
 
@@ -519,13 +526,17 @@
 
     @Nullable
     private Item getNinjaDrop() {
-        // Maps the lower-cased name, including two alternate spellings, to a legacy item id.
-        // Unlike the texture, this does not require the turtle to be tamed.
-        String itemName = switch (this.getPetNameLower()) {
+        // Maps the canonical ninja name to a legacy item id. Unlike the texture, this does not
+        // require the turtle to be tamed.
+        String ninja = this.getNinjaName();
+        if (ninja == null) {
+            return null;
+        }
+        String itemName = switch (ninja) {
             case "donatello" -> "bo";
             case "leonardo" -> "katana";
-            case "rafael", "raphael" -> "sai";
-            case "michelangelo", "michaelangelo" -> "nunchaku";
+            case "raphael" -> "sai";
+            case "michelangelo" -> "nunchaku";
             default -> null;
         };
         if (itemName == null) {
